The SMS-result path in SuccessCallback is harder to follow than it should be. Its handler is static yet receives the callback it belongs to, a switch picks between only two outcomes, and a fragment variable differs from its class name only in the case of the first letter. Make the dispatch and this handler read plainly, with no change in what happens for any type or payload.

Today onSuccess switches on type with a single case, 0, and a default, so a two-way choice carries the ceremony of a many-way one. The branches are also lopsided. The default casts the payload to SmsRequestCode and calls an ordinary instance method, while case 0 calls handleSmsResult(this, o), passing itself and the raw Object. The static handler then casts the payload and digs the fragment out of callback.target. Nothing is gained by this detour, because the callback it receives is always the instance making the call.

The body has a second snag. The local dynamicBindPhoneFragment and the class DynamicBindPhoneFragment sit on neighbouring lines, one writing request.action on the instance and the other writing the static sCodeSendCount. Only the case of one letter separates a per-fragment write from one that outlives the fragment, and that is the very distinction the comment there wants the reader to notice. A local called fragment makes the static writes stand out. I also wrap the long setText call so that the format resource and the phone argument can be seen at once.

I make handleSmsResult an instance method that takes an SmsResult and reads this.target directly, and I let onSuccess do the payload cast in both branches. An if on type == 0 with an else says exactly what the switch says. I consider splitting the class into one callback per payload, which would do away with the integer altogether, but DynamicBindPhoneFragment constructs this class with 0 and MobileLoginPresenter constructs it with 1, so that would reach into both callers for a readability gain that is available here. The constructor arguments they pass keep their meaning.

The catch-all has to stay a catch-all. With type 0 and an SmsResult, both forms run the fragment update; with type 1 and an SmsRequestCode, both run the request-code handler; a type of 7 also lands there, through default now and through else afterwards. Testing for type == 1 instead would silently drop such values, so I compare against 0 only. Within the handler the order of work is untouched: prompt text, focus request, action, request code, countdown, then the lookup of the verification view.

Mismatched payloads deserve a check because a cast moves. With type 0 and an SmsRequestCode, the present code throws ClassCastException on the first line of handleSmsResult; the new code throws the same exception in onSuccess, just before the handler is entered. In both cases the payload is cast before the target and no fragment state has been touched, so only the stack trace differs. A null payload still passes the cast and fails at result.action, after the prompt is set. A test should pin the routing for 0, 1 and one other value, and confirm that a wrong payload for type 0 throws and leaves sCodeSendCount and sLastSmsToken as they were.

@@ -44,13 +44,10 @@
 
     @Override
     public final void onSuccess(Object o) {
-        switch(this.type){
-            case 0:
-                handleSmsResult(this, o);
-                break;
-            default:
-                handleSmsRequestCode((SmsRequestCode)o);
-                break;
+        if (this.type == 0) {
+            handleSmsResult((SmsResult) o);
+        } else {
+            handleSmsRequestCode((SmsRequestCode) o);
         }
     }
 
@@ -59,21 +56,22 @@
      * Updates the prompt with the formatted phone and stores the returned action and request code.
      * It starts the countdown for sourcePage, then moves focus and the keyboard to the code input.
      */
-    private static void handleSmsResult(SuccessCallback callback, Object o) {
-        SmsResult result = (SmsResult) o;
-        DynamicBindPhoneFragment dynamicBindPhoneFragment = (DynamicBindPhoneFragment) callback.target;
-        dynamicBindPhoneFragment.phoneNumberText.setText(PassportUtils.formatString(dynamicBindPhoneFragment.getContext(), StringResourceIds.passport_sms_will_send_to_mobile, dynamicBindPhoneFragment.getFormattedPhone()));
-        dynamicBindPhoneFragment.verificationView.requestFocus();
+    private void handleSmsResult(SmsResult result) {
+        DynamicBindPhoneFragment fragment = (DynamicBindPhoneFragment) this.target;
+        fragment.phoneNumberText.setText(PassportUtils.formatString(fragment.getContext(),
+                StringResourceIds.passport_sms_will_send_to_mobile,
+                fragment.getFormattedPhone()));
+        fragment.verificationView.requestFocus();
         // action is written both to this fragment's request and to a static field, so the value
         // outlives this fragment instance.
-        dynamicBindPhoneFragment.request.action = result.action;
+        fragment.request.action = result.action;
         DynamicBindPhoneFragment.sCodeSendCount = result.action;
         // The raw request code is wrapped as a fixed value, so resolvedValue returns it without
         // consulting any provider.
-        dynamicBindPhoneFragment.request.requestCode = ClickActionHolder.fromValue(result.requestCode);
+        fragment.request.requestCode = ClickActionHolder.fromValue(result.requestCode);
         DynamicBindPhoneFragment.sLastSmsToken = result.requestCode;
-        dynamicBindPhoneFragment.configHelper.startCountdown(dynamicBindPhoneFragment.sourcePage);
-        VerificationFrameView verificationView = dynamicBindPhoneFragment.verificationView;
+        fragment.configHelper.startCountdown(fragment.sourcePage);
+        VerificationFrameView verificationView = fragment.verificationView;
         PassportEditText codeInput = verificationView.codeInput;
         // Show the keyboard now if focused, otherwise once the window gains focus
         if (codeInput.hasFocus()) {
